When a list containing something other than a BusList reaches the vehicle adapter, copying stops partway. The adapter is left with some of the new vehicles, or without its old ones, and the exception does not say which element was wrong. A failed replace or append should leave the adapter's contents as they were, and the error should give the element's position and actual type. Looking up a vehicle should fail just as clearly for a bad position or a foreign element. Handing the adapter its own list should also work. Exception types should stay compatible.

The adapter keeps its vehicles in a raw List, and the constructor, setVehicles and addVehicles all fill it with the same loop: take the next element, cast it to BusList, add it to the field. Because the lists are raw, the compiler cannot stop a caller from passing the wrong kind of element, so that cast is the only check there is. It runs in the middle of changing the adapter's state, and that is the root of the problem.

setVehicles is the worst case, since it clears the field before it looks at a single new element. Suppose the adapter holds three vehicles A, B and C, and someone calls setVehicles with D, the string "x" and E. Today the list is emptied, D is added, and the cast on "x" throws. The adapter now holds only D: neither the old contents nor the requested ones. onDataChanged is not reached either, so a subclass that relies on that hook is never told that the list has shrunk.

addVehicles has a milder version of the same fault. With the same argument, the adapter ends up with A, B, C and D, again without the hook running. If the caller catches the exception, corrects the list and tries again, D appears twice. In the constructor a failure means there is no usable adapter at all, so leftover state matters less there, but the exception is just as uninformative about which element was at fault.

The remedy I want is to separate checking from storing. A private copyVehicles walks the incoming list and builds a fresh ArrayList, checking each element as it goes, and only once it has returned does the field change. In setVehicles that means copy, then clear, then addAll; in addVehicles and the constructor it is simply addAll of the copy. For the example above, the adapter still holds A, B and C after the exception, and a retry with a corrected list starts from a known state.

I considered keeping the loops and undoing the partial work in a catch block. That would need a saved copy of the old list in setVehicles and a remembered size in addVehicles, so two different recoveries for one mistake. I also considered skipping foreign elements silently, but that hides a programming error and shows the user a shorter list than the caller meant to give. Refusing the whole list is simpler and more honest. Swapping the field for the new list would also work in setVehicles, but getVehicles probably has callers that hold on to the list it returns, so I keep the same list object and change its contents.

For the message, toVehicle tests the element with instanceof and throws ClassCastException itself, so anyone catching that type today still does. For the example the text is "Element 1 of the list passed to setVehicles is a java.lang.String, expected a BusList". The position counts from zero, matching the positions the adapter uses elsewhere. Each entry point passes its own description of the list, so the message tells a replace apart from an append without digging through the stack trace.

A null element needs deliberate care. Casting null to BusList succeeds, so a list with a null in it is accepted at present. The instanceof test alone would reject it, which would be a new restriction nobody asked for, so toVehicle lets null through. A null list still fails with a NullPointerException when its iterator is requested, but in setVehicles that now happens before the clear, so the existing vehicles survive that mistake as well.

Copying first also settles what happens when the adapter is given its own list. At present setVehicles would clear the very list it is about to read and finish empty, while addVehicles on a non-empty list would be adding to the list it is iterating and fail with ConcurrentModificationException. With a separate copy, the first leaves the contents as they are and the second appends every vehicle once more. Both follow from what the method names promise.

getVehicle deserves the same treatment, because code can reach the list without passing through the checked methods: CarsForDriverAdapter already removes an entry directly through getVehicles(). After such a removal a stale position is an easy mistake to make. I check the range explicitly and throw IndexOutOfBoundsException, so asking for position 3 when three vehicles remain gives "Vehicle position 3 is out of range, the list holds 3". The element then goes through toVehicle as well, since a foreign object could have been put straight into the list. getItem delegates to getVehicle, so it gains both messages for free.

For valid input nothing should look different. Both BusSelectAdapter and CarsForDriverAdapter call getVehicle(index) and still get back the same BusList; order is kept, since the copy is built in iteration order and appended with addAll. onDataChanged still runs once after each successful call. The class comment should state the new guarantee, because a caller deciding whether to catch the exception needs to know that the old contents are intact.

Tests should pin down the failure paths first: after setVehicles with a string in second place, the three earlier vehicles are still there in order, the hook has not run again, and the message contains the position 1 and java.lang.String. The same check applies to addVehicles. Beyond that I would cover a null element being accepted, both methods being given the adapter's own list, and getVehicle at -1 and at the list's size. The last two positions guard the edges of the range check, where an off-by-one would most easily slip in.

@@ -2,7 +2,9 @@
  * Lists BusList vehicles in a private ArrayList, filled by copying from the lists passed to the
  * constructor, setVehicles and addVehicles, so later changes to a caller's list do not reach the
  * adapter. createView inflates the vehicle row and caches its views in a VehicleViewHolder. Every
- * change made through these methods ends with a call to the empty onDataChanged hook.
+ * change made through these methods ends with a call to the empty onDataChanged hook. A list with
+ * an element that is not a BusList is refused as a whole: the adapter keeps what it held, and the
+ * ClassCastException gives the element's position and type.
  */
 package com.galmetra.youtu.adapter;
 
@@ -27,13 +29,8 @@
 
     public VehicleListAdapter(Context context, List vehicles) {
         super(context);
-        this.vehicles.clear();
-        for(Iterator it = vehicles.iterator();it.hasNext();) {
-            // Each element is cast to BusList while it is copied, so a list holding another type
-            // throws ClassCastException partway through.
-            BusList vehicle = (BusList)it.next();
-            this.vehicles.add(vehicle);
-        }
+        // A list holding another type than BusList throws ClassCastException here.
+        this.vehicles.addAll(copyVehicles(vehicles, "the list passed to the constructor"));
         // Because the constructor calls this overridable hook, a subclass override runs before
         // that subclass's own fields are initialized.
         onDataChanged();
@@ -73,25 +70,28 @@
     }
 
     public void setVehicles(List vehicles) {
-        // Clearing first makes this a full replacement, unlike addVehicles, which appends.
+        // The copy is finished before the old vehicles are dropped, so a refused list changes
+        // nothing, and the adapter's own list can be passed in as well.
+        List replacement = copyVehicles(vehicles, "the list passed to setVehicles");
+        // Clearing makes this a full replacement, unlike addVehicles, which appends.
         this.vehicles.clear();
-        for(Iterator it = vehicles.iterator();it.hasNext();) {
-            BusList vehicle = (BusList)it.next();
-            this.vehicles.add(vehicle);
-        }
+        this.vehicles.addAll(replacement);
         onDataChanged();
     }
 
     public void addVehicles(List vehicles) {
-        for(Iterator it = vehicles.iterator();it.hasNext();) {
-            BusList vehicle = (BusList)it.next();
-            this.vehicles.add(vehicle);
-        }
+        // Nothing is appended unless every element has passed the check.
+        this.vehicles.addAll(copyVehicles(vehicles, "the list passed to addVehicles"));
         onDataChanged();
     }
 
     public BusList getVehicle(int position) {
-        return  (BusList) vehicles.get(position);
+        if (position < 0 || position >= vehicles.size()) {
+            throw new IndexOutOfBoundsException("Vehicle position " + position
+                    + " is out of range, the list holds " + vehicles.size());
+        }
+        // getVehicles hands out the list itself, so an element may have got in unchecked.
+        return toVehicle(vehicles.get(position), position, "the adapter's own list");
     }
 
     public void onDataChanged() {
@@ -107,4 +107,25 @@
         return getVehicle(position);
     }
 
+    // Checks every element while building a separate list, so callers can change the adapter only
+    // after the whole source has been accepted. The origin describes the source in the message.
+    private static List copyVehicles(List source, String origin) {
+        List copy = new ArrayList();
+        int position = 0;
+        for(Iterator it = source.iterator();it.hasNext();) {
+            copy.add(toVehicle(it.next(), position, origin));
+            position++;
+        }
+        return copy;
+    }
+
+    // Null passes, as it does in a plain cast.
+    private static BusList toVehicle(Object item, int position, String origin) {
+        if (item != null && !(item instanceof BusList)) {
+            throw new ClassCastException("Element " + position + " of " + origin + " is a "
+                    + item.getClass().getName() + ", expected a BusList");
+        }
+        return (BusList) item;
+    }
+
 }
